When the certification form is validated, the real name, ID number, unit and profession each go through the same pair of checks: not empty, and at least two characters long. That pair is written out in full four times, differing only in the field and the two messages. A change to the rule has to be made four times, and a missed copy would leave the fields disagreeing. State the rule once and have all four fields use it. Users must notice nothing: same order, same messages, same single toast per attempt, and the same values accepted and rejected.

The validation code handles four text fields in the same way. For the real name, the ID number, the company and the positional value, it reads and trims the input into editReq, shows one message and returns false if the result is empty, then shows another message and returns false if the length is below 2. Each pair takes eight lines, and between one pair and the next only the field and the two string resources change.

The cause is simply that the rule has no home of its own. The number 2 appears four times, and so does the ordering of the empty check before the length check. Anyone raising the minimum, or changing how a failure is reported, has to find every copy, and nothing in the compiler would point out one that was missed. The repetition also hides what is really specific to a field, such as the upper-casing of the ID number.

I want one private method that takes the text and the two message ids, shows the appropriate toast and returns whether the text is acceptable. Each field then keeps its own assignment and makes one call, returning false when the answer is false. The toast belongs inside the shared method, because otherwise each call would still need to work out which of the two failures occurred, and most of the duplication would come straight back.

I considered going further and letting the shared method read the EditText and do the trimming as well. That does not fit cleanly: the ID number is upper-cased after trimming while the name, company and positional values are not, and each result goes into a different member of editReq. Passing in the finished string keeps those differences where they are. A table of fields with a loop over it would be heavier still, since company and positional are checked only when authType is 1 and the ID number has an extra check of its own.

The assignments into editReq have to stay ahead of the checks. Today a value is stored even when it is then rejected, and I keep that, because moving the assignment after a successful check would change what editReq holds after a failed attempt. With the assignments untouched, the shared method only looks at a value that is already stored and has no effect on the request object.

Take a real name typed as " A ". It is trimmed to "A" and stored; the present lines find it non-empty, see that its length of 1 is below 2, show auth_edit_auth_real_name_invalid and return false. With the shared method, "A" passes the empty test, fails the same length test, shows the same resource and yields false, so validation returns false at the same point. A name of only spaces becomes the empty string and gives auth_edit_auth_real_name_empty either way, and "Li", with length 2, goes on to the next field either way.

The ID number deserves a separate look, because its length check is followed by GMRegexUtil.isCardNumber, which shows the same auth_edit_auth_cart_invalid message. The length check is probably redundant there, since a card pattern is unlikely to accept a single character, but that depends on the regular expression and still has to be checked. I leave both in place. An input of "1" stops at the length test with the invalid message, and "12" passes it and reaches isCardNumber, exactly as now.

The two message arguments are both plain ints, so the compiler would not catch them being swapped. That is the main risk in this change. Naming the parameters for their role and always giving the empty message first and the invalid message second makes a mistake easy to spot, and the resource names themselves end in _empty and _invalid, which makes each call quick to check by eye.

Nothing outside the class needs to change. The screen is opened from GoAuthFragment through startWithTypeAndPhone and from MyAuthActivity through startWithAuthInfo, and neither entry point is affected. The new method can be private because only the form validation needs it, so the subclass EditAuthInfoActivity_ gains nothing it could depend on. No import is needed either: StringUtils and ToastUtils are already used for precisely these checks.

A test should pin down, for each of the four fields, an empty value, a one-character value and a two-character value, asserting both the result and the message resource. For company and positional it should also confirm that the checks run only when authType is 1. One more case worth having leaves two fields wrong at once, for example an empty name together with an empty ID number, and expects only the name's message, since stopping at the first failure is the behaviour most easily lost when checks are gathered together.

@@ -374,23 +374,15 @@
         }
 
         editReq.real_name = realNameEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(editReq.real_name)) {
-            ToastUtils.show(R.string.auth_edit_auth_real_name_empty);
-            return false;
-        }
-        if (editReq.real_name.length() < 2) {
-            ToastUtils.show(R.string.auth_edit_auth_real_name_invalid);
+        if (!checkRequiredText(editReq.real_name, R.string.auth_edit_auth_real_name_empty,
+                R.string.auth_edit_auth_real_name_invalid)) {
             return false;
         }
 
         // Upper-cased before any check, so a trailing "x" reaches GMRegexUtil.isCardNumber as "X".
         editReq.id_card = cartEdit.getText().toString().trim().toUpperCase();
-        if (StringUtils.isEmpty(editReq.id_card)) {
-            ToastUtils.show(R.string.auth_edit_auth_cart_empty);
-            return false;
-        }
-        if (editReq.id_card.length() < 2) {
-            ToastUtils.show(R.string.auth_edit_auth_cart_invalid);
+        if (!checkRequiredText(editReq.id_card, R.string.auth_edit_auth_cart_empty,
+                R.string.auth_edit_auth_cart_invalid)) {
             return false;
         }
         if(!GMRegexUtil.isCardNumber(editReq.id_card)){
@@ -402,22 +394,14 @@
         // company and positional editReq already holds.
         if (authType == 1) {
             editReq.company = unitEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(editReq.company)) {
-                ToastUtils.show(R.string.auth_edit_auth_unit_empty);
+            if (!checkRequiredText(editReq.company, R.string.auth_edit_auth_unit_empty,
+                    R.string.auth_edit_auth_unit_invalid)) {
                 return false;
             }
-            if (editReq.company.length() < 2) {
-                ToastUtils.show(R.string.auth_edit_auth_unit_invalid);
-                return false;
-            }
 
             editReq.positional = professionEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(editReq.positional)) {
-                ToastUtils.show(R.string.auth_edit_auth_profession_empty);
-                return false;
-            }
-            if (editReq.positional.length() < 2) {
-                ToastUtils.show(R.string.auth_edit_auth_profession_invalid);
+            if (!checkRequiredText(editReq.positional, R.string.auth_edit_auth_profession_empty,
+                    R.string.auth_edit_auth_profession_invalid)) {
                 return false;
             }
         }
@@ -440,6 +424,22 @@
         }
         if (!cartUploadView.hasSecondImage()) {
             ToastUtils.show(R.string.auth_edit_auth_upload_front_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when text has at least 2 characters. Otherwise it shows one toast, emptyMsgId
+     * for an empty text and invalidMsgId for a text that is too short, and returns false.
+     */
+    private boolean checkRequiredText(String text, int emptyMsgId, int invalidMsgId) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show(emptyMsgId);
+            return false;
+        }
+        if (text.length() < 2) {
+            ToastUtils.show(invalidMsgId);
             return false;
         }
         return true;
